The click listener schedules some of its follow-up work on the main looper with a delay. Action 2 shows its toast-or-visibility step 916 ms after the click, and the default branch updates the view 463 ms later. Once posted, these steps cannot be withdrawn. If the activity is closing, they still touch its view and can show a toast for it. The owning activity needs a way to tell a listener to drop any delayed steps it has not run yet. Immediate steps, background pool work and later clicks should keep behaving as they do today.

Today two branches of onClick post work with a delay. In case 2 a ToastOrVisibilityTask with code 0 goes to the main looper through postDelayed with 916L. In the default branch a UiUpdateRunnable with code 17 goes through postDelayed with 463L. Each call builds its own throwaway handler inline with new Handler(Looper.getMainLooper()). Nothing keeps a reference to it, so nobody can remove those callbacks later. Both tasks reach back into this listener. Through the owner reference they probably set the captured view visible or show a toast against the captured activity. The listener holds a DateMenuActivity, so a post that lands after that activity is gone still runs against it.

The missing piece is a handle. I give each listener one main-looper Handler, created in the constructor and kept in a private final field. Both delayed posts go through it. A new public method, cancelPendingTasks, calls removeCallbacksAndMessages(null) on that handler. Passing null removes every pending callback and message on that handler. Because the handler belongs only to this listener, that is exactly the set of delayed steps this listener has posted and not yet run. Other listeners on the same activity, and anything else on the main looper, are untouched.

Another approach is to keep the inline handlers and store each posted Runnable in a field so it can be passed to removeCallbacks. That needs a field per branch and careful overwriting when the same view is clicked twice, since two clicks on case 2 post two separate ToastOrVisibilityTask instances. A single handler per listener handles repeated clicks for free. A process-wide static handler would be worse: cancelling on it would also drop other listeners' work. I also keep the handler on Looper.getMainLooper() explicitly rather than the calling thread's looper, so the posts land on the same thread as before.

The runOnUiThread calls stay as they are: UiUpdateRunnable 14 in case 1 and ToastOrVisibilityTask 1 in case 2. Because onClick runs on the UI thread, they execute immediately and there is nothing left to cancel. The same goes for the SleepRunnable3 tasks handed to the scheduled pools. Those pools are shut down right after submission and their work runs to completion off the main looper. The new method's doc comment says plainly that it only covers the delayed main-looper steps, so nobody expects it to stop the pools.

Edge cases are mild. Calling cancelPendingTasks when nothing is pending is harmless, because removeCallbacksAndMessages simply finds nothing. Calling it for a listener with action 0, 1, 3, 4 or 5 also does nothing, since those branches never post with a delay. After a cancel the handler is still usable, so a later click posts again exactly as before; cancelling is not a permanent switch-off. The handler is built in the constructor. That constructor runs from the activity on the UI thread, and the handler is bound to the main looper anyway, so where it is constructed does not matter.

For example, take the case 2 listener. A click at time t currently runs ToastOrVisibilityTask 0 at roughly t + 916 ms, whatever happens in between. With the new lines, a call to cancelPendingTasks at t + 500 ms drops it, and it never runs. A call at t + 1000 ms changes nothing, because the task has already run. For the action 6 listener, which takes the default branch, a click followed by a cancel within 463 ms suppresses UiUpdateRunnable 17. The activity start, the insert and the file steps in that branch have already happened synchronously, as they do now.

Beyond the two posting lines and the constructor, the comments need care. The header says deferred work runs later through a main-looper Handler. That is still true, but I make it say the handler is the listener's own and can be cleared. The comment in case 2 promises that task 0 runs after task 1, and the comment in the default branch promises UiUpdateRunnable 17 runs at least 463 ms after onClick returns. Both now need "unless cancelled" so they stay accurate. Callers construct listeners with the same three-argument constructor, and the public fields action, activity and view keep their names and meaning. The existing uses of owner.view and owner.activity are unaffected. Wiring the call into the activity's teardown is a separate step on the activity side.

A test should click the case 2 listener and call cancelPendingTasks before 916 ms, then advance the main looper past that point. It should check that the view's visibility and the toast from task 0 are not produced. It should then click again without cancelling and check that the task does run. A second test should confirm that a cancel on one listener leaves another listener's pending post intact.

@@ -5,7 +5,8 @@
  * VersionedDbHelper or database.ActivityToastHolder, and text files in the activity's files
  * directory. Every branch shares the DateMenuActivity and view captured in the constructor.
  * UiUpdateRunnable and ToastOrVisibilityTask instances get this listener, run either at once
- * through runOnUiThread or later through a main-looper Handler.
+ * through runOnUiThread or later through the listener's own main-looper Handler, whose pending
+ * posts cancelPendingTasks can drop.
  */
 package app.click;
 
@@ -38,11 +39,26 @@
      * The view that branches animate. onClick uses this field instead of its own argument v.
      */
     public final View view;
+    /**
+     * Main-looper handler that carries the delayed steps of action 2 and of the default branch.
+     * Keeping one handler per listener lets cancelPendingTasks drop exactly those posts.
+     */
+    private final Handler handler;
 
     public StorageClickListener(DateMenuActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes every delayed step this listener has posted that has not run yet. Steps that already
+     * ran, work handed to runOnUiThread and tasks on the thread pools are not affected. Calling it
+     * when nothing is pending does nothing, and later clicks post again as usual.
+     */
+    public final void cancelPendingTasks() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,9 +165,10 @@
                 }
                 return;
             case 2:
-                // This runs 916 ms later, so it executes after ToastOrVisibilityTask 1 below.
+                // This runs 916 ms later, so it executes after ToastOrVisibilityTask 1 below,
+                // unless cancelPendingTasks is called first.
                 // runOnUiThread runs that one immediately because onClick is on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ToastOrVisibilityTask(this, 0), 916L);
+                this.handler.postDelayed(new ToastOrVisibilityTask(this, 0), 916L);
                 View view3 = this.view;
                 view3.animate().alpha(0.6275461f).setDuration(732L).start();
                 ToastOrVisibilityTask animatedIntentFactory = new ToastOrVisibilityTask(this, 1);
@@ -227,8 +244,9 @@
                 return;
             default:
                 // UiUpdateRunnable 17 runs at least 463 ms after onClick returns. That is after
-                // everything else in this branch, including the activity start.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(17, this), 463L);
+                // everything else in this branch, including the activity start. A call to
+                // cancelPendingTasks before then keeps it from running at all.
+                this.handler.postDelayed(new UiUpdateRunnable(17, this), 463L);
                 DateMenuActivity dateMenuActivity7 = this.activity;
                 File file4 = new File(dateMenuActivity7.getFilesDir(), "gwpaqlbkwbfscihm.txt");
                 // Unlike action 1, this read closes the reader inside the try and does not return
